An exchange record's creation time is only available as the raw string from the response. Every screen that wants to sort records by time, compare them or show the time in its own format has to parse that string itself. The record should be able to turn its creation time into a date for a pattern the caller names. It should give a clear "no value" result when the string is missing or does not match, instead of throwing.

Today ExchangeRecord stores created_at as a String, and the field comment says that nothing here parses it. The getter for it is getCreated_at, which hands back the text exactly as the server sent it. The record is the natural owner of its own timestamp. Without a helper, each caller, such as the adapter that lists records, probably writes its own SimpleDateFormat handling, with its own rules for a null string or a bad value.

I want a method on ExchangeRecord that takes a SimpleDateFormat pattern and returns a java.util.Date, or null. I let the caller pass the pattern rather than fixing one here, because these lines do not show the server's format. A hard-coded pattern would be a guess. I deliberately do not name it like a bean getter, for example getCreatedAtDate. The response goes through JsonResponseParser, and a JSON library that scans getters or setters could start treating such a name as a property. A method that takes a parameter, called parseCreatedAt, cannot be mistaken for one. Serialization is not affected either, because no field is added.

On edge cases: a null or empty created_at gives null straight away. I parse with a ParsePosition instead of the throwing parse(String). The plain version accepts a matching prefix and ignores the rest. I turn leniency off and require the parse position to reach the end of the string, so trailing text counts as a mismatch. Then out-of-range fields such as month 13 also give null rather than rolling over. When created_at is non-empty, a malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and a null pattern fails as well. Those are programmer errors, not bad data, so I let them surface. I use Locale.US so digits and any month names do not depend on the device locale. The time zone stays the device default, since the string carries none as far as this class knows. A new SimpleDateFormat is built per call because the class is not thread-safe. The field comment has to change, since it would otherwise claim that nothing parses the value.

For example, take created_at "2017-03-05 14:20:00". Today the only result is that string. With the new method and pattern "yyyy-MM-dd HH:mm:ss", the result is a Date for 5 March 2017 14:20:00 local time. With pattern "yyyy-MM-dd", the same string gives null, because parsing stops after the date and the position does not reach the end. A value of "2017-13-05 14:20:00" gives null under the full pattern, because leniency is off.

A test should pin down four cases: the exact-match case, the prefix mismatch returning null, null and empty created_at returning null, and an impossible date returning null. It should also check that getCreated_at still returns the untouched string after parsing.

@@ -9,6 +9,10 @@
 import com.miteno.framework.http.JsonResponseParser;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.http.annotation.HttpResponse;
 
@@ -45,11 +49,30 @@
         int exchange_id;
         int state;
         /**
-         * Kept as the raw string from the response; nothing here parses it.
+         * Kept as the raw string from the response; parseCreatedAt turns it into a Date on request.
          */
         String created_at;
         IntegralResponse.Integral integral;
         UserResponse.User users;
+
+        /**
+         * Parses created_at with the given SimpleDateFormat pattern, for example
+         * "yyyy-MM-dd HH:mm:ss", in the device's default time zone. Returns null when created_at
+         * is null, empty, or does not match the whole pattern exactly.
+         */
+        public Date parseCreatedAt(String pattern) {
+            if (created_at == null || created_at.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(created_at, position);
+            if (date == null || position.getIndex() != created_at.length()) {
+                return null;
+            }
+            return date;
+        }
 
         /**
          * The nested objects print through their own toString, so a null integral or users prints
